In changeIconByTime, the two branches spell out the same launcher switch twice: get the PackageManager, disable one component, then enable the other. The enable step uses a bare 1 and 0. I want one shared switch so both directions behave the same and are easier to read, with no change in behaviour.

Today changeIconByTime takes the difference between DateUtils.timeFormatToMillis("") and timeMill. When that difference is positive and the current screen is not MmwTestActivity, it disables MmwWelcomeActivity and then enables MmwTestActivity. When the difference is zero or negative and the current screen is MmwTestActivity, it does the reverse. Each branch repeats the same three steps with only the two classes swapped. Both copies pass DONT_KILL_APP on the disable and a bare 1 with flags 0 on the enable. A comment has to explain that 1 means COMPONENT_ENABLED_STATE_ENABLED. Because of the duplication, anyone changing the switch, for example its flags or its order, has to change both copies in step.

I want a private static helper that takes the context, the class to disable and the class to enable, and does the two setComponentEnabledSetting calls in the current order. Both branches then become one call each. I considered merging the two branches into a single condition. I prefer to keep them separate: the guard differs (one negated, one not), and two explicit branches read more clearly. I also considered a boolean "toTest" parameter instead of two classes. Passing the classes keeps the direction visible at the call site. I use the named constant PackageManager.COMPONENT_ENABLED_STATE_ENABLED in place of 1. The old comment itself says they are the same value, so behaviour is identical. The flags stay 0 on the enable and DONT_KILL_APP on the disable. The comment explaining the order and flags moves onto the helper.

The public signature stays the same. The only difference a caller could notice is that context.getPackageManager() is no longer called when no switch happens, and that call has no effect on its own. A test with a mocked PackageManager should check three cases. With a positive difference and currentCls equal to MmwWelcomeActivity's name, MmwWelcomeActivity is disabled with DONT_KILL_APP and then MmwTestActivity is enabled with flags 0. With a zero or negative difference and currentCls equal to MmwTestActivity's name, the mirror calls happen. In the other two combinations, no component calls happen.

For example, with a positive difference and currentCls "…MmwWelcomeActivity", the present lines disable MmwWelcomeActivity and enable MmwTestActivity (state 1, flags 0). The new lines make exactly those two calls in the same order. With a negative difference and currentCls also "…MmwWelcomeActivity", neither version touches any component.

@@ -148,22 +148,14 @@
         // A positive difference selects the test launcher component, and zero or negative restores
         // the welcome one.
         if (poor > 0) {
-            PackageManager pm = context.getPackageManager();
             // The switch happens only when the current screen is not already the test activity.
-            // The welcome component is disabled first and then the test component is enabled; 1 is
-            // PackageManager.COMPONENT_ENABLED_STATE_ENABLED, and flags 0 pass no DONT_KILL_APP.
             if (!TextUtils.equals(currentCls, MmwTestActivity.class.getName())) {
-                pm.setComponentEnabledSetting(new ComponentName(context, MmwWelcomeActivity.class),
-                        PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-                pm.setComponentEnabledSetting(new ComponentName(context, MmwTestActivity.class), 1, 0);
+                switchLauncher(context, MmwWelcomeActivity.class, MmwTestActivity.class);
             }
         } else {
-            PackageManager pm = context.getPackageManager();
             // This is the reverse switch, done only when the current screen is the test activity.
             if (TextUtils.equals(currentCls, MmwTestActivity.class.getName())) {
-                pm.setComponentEnabledSetting(new ComponentName(context, MmwTestActivity.class),
-                        PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-                pm.setComponentEnabledSetting(new ComponentName(context, MmwWelcomeActivity.class), 1, 0);
+                switchLauncher(context, MmwTestActivity.class, MmwWelcomeActivity.class);
             }
         }
     }
@@ -261,4 +253,21 @@
             return false;
         }
     }
+
+    /**
+     * 切换启动入口：先禁用一个组件，再启用另一个组件
+     *
+     * @param context    Context
+     * @param disableCls 要禁用的组件
+     * @param enableCls  要启用的组件
+     */
+    private static void switchLauncher(Context context, Class<?> disableCls, Class<?> enableCls) {
+        PackageManager pm = context.getPackageManager();
+        // The old component is disabled first with DONT_KILL_APP, then the new one is enabled with
+        // flags 0, which pass no DONT_KILL_APP.
+        pm.setComponentEnabledSetting(new ComponentName(context, disableCls),
+                PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+        pm.setComponentEnabledSetting(new ComponentName(context, enableCls),
+                PackageManager.COMPONENT_ENABLED_STATE_ENABLED, 0);
+    }
 }
